A home energy saving record accepts negative values for its room count and its supported room count and hands them back as they are. A number of rooms can never be below zero. Such values should be held as zero, whichever setter supplies them, so that readers always get a usable count.

Each of the two room counts has two setters, and all four assign their argument straight to the field. Nothing checks that the number makes sense as a count. If a service report carries -1 for an unknown figure, the record holds -1 and gives it to whoever asks. The cause is simply that the setters treat a room count like any other int.

I want the rule where the value enters the object, so I bound it in the setters with Math.max(0, ...). Throwing on a negative argument would be stricter, but one odd number in a report would then probably cost the whole record, including the two values that are fine. Both setters of a pair need the same bound, since either may be used; fixing only setRoomNum would leave setMRoomNum as a way around it. I keep the bound in each setter and do not make one call the other, so a subclass that overrides one of them sees no new calls. The on value stays a plain assignment, because it is a state that the card compares with 1 and not a number of rooms.

With setRoomNum(-1) the field holds -1 today and will hold 0. With setMSupportRoomNum(3) it holds 3 before and after. Zero itself is unaffected, and Integer.MIN_VALUE also becomes 0. The caller that tests whether the supported room count is above zero gets the same answer as before, since -1 and 0 both fail that test. What a caller can notice is that a negative count reads back as 0, in the logged state as well.

A test should pin all four setters with a negative value, zero and a positive value. It should also parse a small JSON object with a negative roomNum and supportRoomNum: the fields are private, so the parser probably goes through the setters, but that still has to be checked for the library version in use.

@@ -86,12 +86,18 @@
         this.mOn = on;
     }
 
+    /**
+     * A room count cannot be negative, so a value below zero is kept as 0.
+     */
     public void setMRoomNum(int roomNum) {
-        this.mRoomNum = roomNum;
+        this.mRoomNum = Math.max(0, roomNum);
     }
 
+    /**
+     * A room count cannot be negative, so a value below zero is kept as 0.
+     */
     public void setMSupportRoomNum(int supportRoomNum) {
-        this.mSupportRoomNum = supportRoomNum;
+        this.mSupportRoomNum = Math.max(0, supportRoomNum);
     }
 
     /**
@@ -101,12 +107,18 @@
         this.mOn = on;
     }
 
+    /**
+     * Applies the same lower bound of 0 as setMRoomNum, so either setter may be used.
+     */
     public void setRoomNum(int roomNum) {
-        this.mRoomNum = roomNum;
+        this.mRoomNum = Math.max(0, roomNum);
     }
 
+    /**
+     * Applies the same lower bound of 0 as setMSupportRoomNum, so either setter may be used.
+     */
     public void setSupportRoomNum(int supportRoomNum) {
-        this.mSupportRoomNum = supportRoomNum;
+        this.mSupportRoomNum = Math.max(0, supportRoomNum);
     }
 
     @Override
